After a play, this result object carries the level the player was on before and after, plus the score and total for each, but callers get only raw numbers. Every screen that shows the outcome has to work out for itself whether the player moved up, how full each progress bar is, and how much is still missing in the current level. That includes guarding against a zero total. The result object should answer these questions directly and consistently, without failing or giving odd values when a total is zero or a score exceeds its total.

Today the class is a bag of private ints with a getter and a setter each, plus a rank list array. The level-related fields come in two parallel groups. One is upLevel, upLevelScore and upLevelTotalScore. The other is currentLevel, currentLevelScore and currentLevelTotalScore. Reading the names, the first group is probably the player's level and progress before the play, and the second the level and progress after it. A result screen would typically animate a bar from one state to the other and announce a level change. None of that meaning lives in the class. A caller has to know the pairing and do the arithmetic itself.

That arithmetic has traps. A progress percentage is score times 100 divided by total. If a total arrives as 0, an int division throws ArithmeticException. A large score times 100 can overflow int before the division. A score above its total, or a negative one, gives a bar beyond its bounds. Each screen that repeats the calculation has to remember all of this. So the gap is real, and it belongs to this class's own job of describing a play's outcome.

I want to add a few read-only derived figures next to the getters they come from. getCurrentLevelProgress and getUpLevelProgress return a whole-number percentage from 0 to 100 for each pair. getScoreToNextLevel returns what is still missing in the current level, never negative. isLevelUp and getLevelsGained describe the change between upLevel and currentLevel. I use ints for the percentages because every figure in the class is an int, and a bar or a label needs nothing finer.

The percentage logic is shared, so it goes into one private static helper, toPercent(score, total). It returns 0 when total is zero or negative. It does the multiplication in long, so score * 100 cannot overflow. It then clamps the result between 0 and 100. I considered returning a float fraction and leaving the clamping to the UI. That would push the same edge handling back onto every caller, which is what I am trying to remove.

For getScoreToNextLevel I take currentLevelTotalScore minus currentLevelScore, floored at 0 with Math.max. A finished level then reports 0 rather than a negative shortfall. This needs no import.

For the level change, getLevelsGained is currentLevel minus upLevel, and isLevelUp is true only when currentLevel is strictly greater than upLevel. If the data ever shows a lower level after the play, getLevelsGained goes negative and isLevelUp stays false. I would rather report that honestly than hide it. Whether a drop can actually happen depends on the server, which I still have to check.

An example. Take upLevel 3, upLevelScore 40, upLevelTotalScore 200, currentLevel 4, currentLevelScore 30 and currentLevelTotalScore 300. Today a caller gets those six numbers and nothing more. With the new methods, getUpLevelProgress gives 20, getCurrentLevelProgress gives 10, getScoreToNextLevel gives 270, getLevelsGained gives 1 and isLevelUp is true. In a second case, currentLevelTotalScore is 0 and currentLevelScore is 50. A naive caller dividing by the total throws. getCurrentLevelProgress returns 0, and getScoreToNextLevel returns 0 because 0 minus 50 is floored. With a score of 250 against a total of 200, the percentage is clamped to 100 instead of 125.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The new methods only read fields and never write them. The rank list is untouched, and so is the comment about getRankList returning the stored array.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The computed identifier covers non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. The class comment mentions only fields, so I am widening it to say methods too, which keeps it true. The object is most likely handed between parts of the same running build, for example as an extra between screens. In that case both sides share the class and nothing breaks. If results were ever written to storage and read back by a newer build, this would matter. I believe they are not, but that is worth confirming. I am deliberately not pinning a serialVersionUID now: any value I chose other than the one computed today would break the same reads. The file's header comment also claims the class is just fields with getters and setters, which stops being true, so I am updating it too.

A test should pin the helper's edges through the public methods. It should cover a zero total giving 0, a negative total giving 0, a score above the total giving 100, and a negative score giving 0. It should also use a score large enough that score * 100 overflows int, with the exact percentage still coming out. It should check getScoreToNextLevel at exact completion and beyond it. Finally it should check getLevelsGained and isLevelUp for an equal level, one level up, several levels up and a lower level.

@@ -1,6 +1,7 @@
 /*
- * Holds level progress and score figures returned after a play, along with a rank list. It is a
- * plain container of private fields, each with a getter and a setter.
+ * Holds level progress and score figures returned after a play, along with a rank list. Besides a
+ * getter and a setter for each private field, it offers a few read-only figures derived from them:
+ * the level change, progress percentages and the score still missing in the current level.
  */
 package com.brireno.drfun.data;
 
@@ -8,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing a field then breaks reading of objects serialized earlier.
+ * removing a field or a non-private method then breaks reading of objects serialized earlier.
  */
 public class PlayResulyData implements Serializable {
 	private RankList[] rankList;
@@ -35,17 +36,37 @@
 	public int getCurrentLevelScore() {
 		return currentLevelScore;
 	}
+	/**
+	 * Progress within the current level as a whole percentage from 0 to 100, taken from
+	 * currentLevelScore against currentLevelTotalScore. A total of zero or less gives 0.
+	 */
+	public int getCurrentLevelProgress() {
+		return toPercent(currentLevelScore, currentLevelTotalScore);
+	}
 	public int getUpLevel() {
 		return upLevel;
 	}
 	public int getUpLevelTotalScore() {
 		return upLevelTotalScore;
 	}
+	/**
+	 * Progress within upLevel as a whole percentage from 0 to 100, taken from upLevelScore
+	 * against upLevelTotalScore. A total of zero or less gives 0.
+	 */
+	public int getUpLevelProgress() {
+		return toPercent(upLevelScore, upLevelTotalScore);
+	}
 	public int getCurrentLevel() {
 		return currentLevel;
 	}
 	public int getCurrentLevelTotalScore() {
 		return currentLevelTotalScore;
+	}
+	/**
+	 * Score still missing to fill the current level, never less than 0.
+	 */
+	public int getScoreToNextLevel() {
+		return Math.max(0, currentLevelTotalScore - currentLevelScore);
 	}
 	public int getHurdleScore() {
 		return hurdleScore;
@@ -61,6 +82,31 @@
 	}
 	public int getRate() {
 		return rate;
+	}
+	/**
+	 * Number of levels between upLevel and currentLevel; negative if currentLevel is lower.
+	 */
+	public int getLevelsGained() {
+		return currentLevel - upLevel;
+	}
+	/**
+	 * True only when currentLevel is higher than upLevel.
+	 */
+	public boolean isLevelUp() {
+		return currentLevel > upLevel;
+	}
+	private static int toPercent(int score, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) score * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	public void setRankList(RankList[] rankList) {
 		this.rankList = rankList;
